The precious-metal rows always show the day's movement as a percentage. Metal traders often think in absolute price moves, for example how many dollars gold moved since the previous close, and today the list has no way to show that. The last price and the previous close are already parsed for every row but never used.

Screens that host the metal list should be able to switch the change column to show the absolute change instead. The percentage should stay the default, so existing screens look exactly as they do now.

In `convert`, the adapter parses `item.getLast()` into `price` and `item.getPrev()` into `preClose`, then never reads either of them. The change column `tv_percent` is filled only from `getPricechange()` multiplied by 100 and formatted with `"%.2f"` plus a percent sign. The red and blue colouring and the trend image are also chosen from `getPricechange()`. The data needed for an absolute-change display is therefore already in hand. The only thing missing is a way for a host screen to ask for it.

I want this to be an opt-in option on the adapter, not a new constructor argument. The activities and fragment that own the metal list create it with the no-argument constructor, and the test builds it the same way. A boolean field that defaults to false, with a setter and a getter, leaves all of those untouched. The setter also has to refresh the rows already on screen. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I skip the refresh when the value does not change, so that flipping it to the same state does not redraw the whole list for nothing.

The absolute change is `price - preClose`. The obvious shortcut is to reuse `"%.2f"`, but metals are quoted at different precisions. Gold might arrive as "1925.40" while silver or palladium might carry three decimals. Two fixed decimals would hide part of a silver move. Instead I format the difference with as many decimals as the quoted last price has. A small private static helper counts the digits after the dot in the trimmed `getLast()` string and returns zero when there is no dot. The subtraction itself happens in `double`, so rounding noise such as -0.14500000000000135 is hidden by the format. Basing the precision on the quote, not on the noisy result, is what makes this work.

The helper has one edge case. `Double.parseDouble` accepts exponent notation such as "1.5E3", and counting characters after the dot there would give a meaningless width. For a string containing `e` or `E` I fall back to two decimals, the same width the percentage uses. An empty or malformed last price never reaches the helper, because `Double.parseDouble(item.getLast())` at the top of `convert` already throws first. That behaviour is unchanged.

The colouring stays driven by `getPricechange()`, exactly as now, in both modes. Normally the sign of the fraction and the sign of last minus prev agree, so the colour still matches the number shown. Rewiring the colour to the difference would be a second, unrequested behaviour change. When the option is on, I leave the percent sign off, because the value is in price units. I also leave off any plus sign, matching the percentage text, which shows negatives with a minus and positives bare.

Two examples show the effect. With last "1925.40", prev "1910.15" and pricechange "0.00798", the current code shows "0.80%" in red. With the option on, the same row shows "15.25" in red, because the quote has two decimals and 1925.40 minus 1910.15 is 15.25. With last "23.105", prev "23.250" and pricechange "-0.00624", the current code shows "-0.62%" in blue. With the option on, the row shows "-0.145" in blue, using three decimals taken from "23.105".

The class header comment says the adapter converts the fractional change to a percentage with two decimals. That is now only the default, so I extend the comment to mention the optional absolute display and where its precision comes from. The click handler, the symbol-to-key switch and the name and price texts do not change.

A test should pin down three things. A fresh adapter reports the option as off. After the option is turned on, the two examples above produce "15.25" and "-0.145" in `tv_percent`. After it is turned back off, the same rows produce "0.80%" and "-0.62%" again. A quote with no decimal point, such as last "1925" and prev "1910", should give "15". The existing test builds the adapter with no arguments, so it keeps compiling and sees the default percentage behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows precious-metal quotes in item_market rows, following the same steps as the
  * foreign-exchange adapter. It sets the name and last price, converts the fractional change to a
- * percentage with two decimals, and colours the row red for a rise and blue otherwise. It then
+ * percentage with two decimals, and colours the row red for a rise and blue otherwise. When the
+ * change-amount option is switched on, the change column instead shows last minus prev with as
+ * many decimals as the quoted last price has; the colouring rule is the same. It then
  * attaches a click handler that opens the market detail screen with a symbol-derived key.
  */
 package com.jallarix.rdth.adapter;
@@ -18,8 +20,26 @@
 
 public class MarketMetalAdapter extends BaseQuickAdapter<MarketInfo, BaseViewHolder> {
 
+    private boolean mShowChangeAmount = false;
+
     public MarketMetalAdapter() {
         super(R.layout.item_market, new ArrayList<>());
+    }
+
+    /**
+     * Switches the change column between the percentage (the default) and the absolute difference
+     * between the last price and the previous close, then redraws the rows.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (mShowChangeAmount == showChangeAmount) {
+            return;
+        }
+        mShowChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return mShowChangeAmount;
     }
 
     @Override
@@ -31,7 +51,13 @@
         Double percent = Double.parseDouble(item.getPricechange()) * 100;
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_price, item.getLast());
-        helper.setText(R.id.tv_percent, String.format("%.2f", percent) + "%");
+        if (mShowChangeAmount) {
+            // The difference is shown with the same precision as the quoted last price.
+            double amount = price - preClose;
+            helper.setText(R.id.tv_percent, String.format("%." + decimalPlaces(item.getLast()) + "f", amount));
+        } else {
+            helper.setText(R.id.tv_percent, String.format("%.2f", percent) + "%");
+        }
         // The test is strictly greater than zero, so an unchanged price with pricechange "0" is
         // shown as "0.00%" in blue.
         if (Float.parseFloat(item.getPricechange()) > 0) {
@@ -80,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Counts the digits after the decimal point in a quoted price. A price without a fractional
+     * part gives zero; exponent notation falls back to two decimals.
+     */
+    private static int decimalPlaces(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return 2;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return trimmed.length() - dot - 1;
+    }
 }
